The "me" page redirect only works when it is handed an Activity. The login-gated codes (1, 2, 3, 4 and 7) cast the context straight to Activity when the user is logged out, so any other context crashes with a ClassCastException. Even a themed wrapper around an Activity fails this way. The other codes call startActivity on the raw context, which fails outside an Activity because no new-task flag is set. The redirect should work from any Context: use the Activity behind it when there is one, and otherwise start the page in a new task. Callers that pass an Activity today should see no change.

Today redirectByPosition switches on a position code and, for most codes, calls startActivity directly on the Context it is given. The login-gated branches for codes 1, 2, 3, 4 and 7 each repeat the same shape. Inside the fast-click check they ask Configs.isLogin. If the user is logged in they start the page. If not, they do `((Activity) mContext).startActivityForResult(...)` with a LoginActivity intent and request code 0. That fallback is copied five times, and the file's header comment admits the consequence: the login-gated codes need an Activity context.

That restriction is stricter than it needs to be, and it fails badly. A ContextThemeWrapper or any other ContextWrapper around an Activity is a perfectly good way to reach that Activity, but the direct cast throws. A plain application or service context has no Activity at all. In that case the cast throws. The non-gated codes (8 to 11, 13, and the ItemActivity start in startDuiBa) call startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK, which the platform rejects. The whole utility silently depends on being given exactly an Activity.

Today the program passes context.getActivity() from the assist classes, so those calls hand over an Activity. That path has to behave exactly as it does now. The goal is to widen what works without changing what already works.

My approach is to route every activity start through one small set of private helpers. The first is findActivity. It walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if it runs out. When the context is itself an Activity, which is the normal case, the first check returns it immediately, so callers passing an Activity get the same object back.

On top of that sits launch. It starts the intent from the found Activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. Every plain startActivity in the switch and in startDuiBa goes through launch. For an Activity argument this is exactly mContext.startActivity(intent) as before, with no flag added.

The login fallback becomes checkLoginOrRequest. It returns true when Configs.isLogin says the user is logged in. Otherwise it builds the same LoginActivity intent via setClassName(mContext, ...) and starts it for a result with request code 0 from the found Activity, then returns false. With no Activity behind the context, it adds the new-task flag and uses startActivity instead. That is the only honest option, because startActivityForResult exists only on Activity. The consequence is that no result comes back in that case. I put that in the helper's comment, since a caller relying on onActivityResult needs an Activity anyway.

Each gated case then reads `if (Utils.isNotFastClick() && checkLoginOrRequest(mContext))` followed by the page start. The evaluation order stays the same as the nested version. The fast-click throttle is consulted first, and only if it passes is the login state checked. So a throttled tap still never reaches Configs.isLogin or the login screen. For code 3 I keep the ModuleConfig.checkCommunity branch inside the body, so it is still only evaluated after login succeeds, as it is now. I considered a helper that takes a ready-made Intent and does the login check itself. That would force code 3 to call checkCommunity before knowing the login state, a small ordering change that nothing asks for, so the boolean gate is the better fit.

I also considered simply replacing the cast with an instanceof check and skipping the login screen for non-Activity contexts. That would leave a logged-out tap doing nothing at all, which is worse than opening the login screen in a new task. Unwrapping ContextWrapper is the piece a plain instanceof check misses. Themed wrappers are common enough that it matters.

Two examples. Take code 2 with a logged-out user and a ContextThemeWrapper whose base is an Activity. The present lines cast the wrapper to Activity and throw ClassCastException. The new lines find the Activity through getBaseContext and call startActivityForResult on it with the LoginActivity intent and request code 0. The result then lands in that Activity just as if it had been passed directly. Now take code 14 with an application context. The present startDuiBa builds the ChannelItem with id 14 and extraId duibaSignUrl, then calls startActivity without a new-task flag, which fails. The new code builds the same bundle under "channel", the same "title" and "isImageTranslucentTheme" extras and the same ItemActivity component. It then starts it in a new task.

Codes 6 and 12 only show a toast and start nothing, so they are untouched. Codes outside 1–14 still fall through the switch and do nothing. Code 13 keeps its lack of both fast-click and login checks. Only its final start goes through launch, so its comment stays accurate.

The header comment currently states that the login fallback casts to Activity and needs an Activity context. That stops being true, so I rewrite those sentences to say that any Context works. The nearest Activity behind it is used, and otherwise pages and the login screen start in a new task. The per-case comments about URLs, extras and which codes skip the login check still describe the new lines correctly, so they stay. The import for ContextWrapper is the only new import. Activity and Intent are already imported.

A null context is not something this utility handled before, and I am not adding handling for it. findActivity returns null for it and the later startActivity still fails as it does today. That keeps behaviour unchanged for bad input and stays out of scope.

For tests I would pin down four things. Passing an Activity for codes 1, 2, 3, 4 and 7 while logged out must call startActivityForResult on that same Activity with request code 0 and a LoginActivity component. The logged-in path must start the same intents as today, with no FLAG_ACTIVITY_NEW_TASK added. Passing a ContextWrapper around an Activity must route both kinds of start to the wrapped Activity. Passing an application context must add FLAG_ACTIVITY_NEW_TASK to every started intent, including the LoginActivity one and the ItemActivity start from startDuiBa. A throttled tap, where Utils.isNotFastClick returns false, must not consult the login state at all.

@@ -2,13 +2,14 @@
  * Maps a "me" page position code to an action. Most codes start an activity. Codes 1, 2, 3, 4 and
  * 7 first check login and otherwise open LoginActivity for a result. Codes 5 and 14 both go
  * through startDuiBa with different URLs. Any code outside 1–14 falls through the switch and does
- * nothing. Because the login fallback casts the context to Activity, the login-gated codes need an
- * Activity context.
+ * nothing. Any Context works: the nearest Activity behind it is used when there is one, and
+ * otherwise pages and the login screen start in a new task.
  */
 package com.android.jsbcmasterapp.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,59 +38,38 @@
     public static void redirectByPosition(Context mContext, int startApp) {
         switch (startApp) {
             case 1: { // 积分
-                if (Utils.isNotFastClick()) {
-                    if (Configs.isLogin(mContext)) {
-                        // The page URL is the "javascript" server base from Urls.serverMap plus a
-                        // fixed path, with sharing switched off.
-                        mContext.startActivity(new Intent(
-                                mContext, WebJSActivity.class)
-                                .putExtra("url", Urls.serverMap.get("javascript") + "hd/score/index.html")
-                                .putExtra("showShare", false));
+                if (Utils.isNotFastClick() && checkLoginOrRequest(mContext)) {
+                    // The page URL is the "javascript" server base from Urls.serverMap plus a
+                    // fixed path, with sharing switched off.
+                    launch(mContext, new Intent(
+                            mContext, WebJSActivity.class)
+                            .putExtra("url", Urls.serverMap.get("javascript") + "hd/score/index.html")
+                            .putExtra("showShare", false));
+                }
+                break;
+            }
+            case 2: { // 收藏
+                if (Utils.isNotFastClick() && checkLoginOrRequest(mContext)) {
+                    launch(mContext, new Intent(mContext, CollectActivity.class).putExtra("type", 2));
+                }
+                break;
+            }
+            case 3: {
+                if (Utils.isNotFastClick() && checkLoginOrRequest(mContext)) {
+                    // With the community module enabled this opens NewCollectActivity,
+                    // otherwise CollectActivity; both get type 3, while code 2 passes type 2.
+                    if (ModuleConfig.checkCommunity()) {
+                        launch(mContext, new Intent(mContext, NewCollectActivity.class).putExtra("type", 3));
                     } else {
-                        ((Activity) mContext).startActivityForResult(new Intent()
-                                .setClassName(mContext, "com.android.jsbcmasterapp.user.activity.LoginActivity"), 0);
+                        launch(mContext, new Intent(mContext, CollectActivity.class).putExtra("type", 3));
                     }
                 }
                 break;
             }
-            case 2: { // 收藏
-                if (Utils.isNotFastClick()) {
-                    if (Configs.isLogin(mContext)) {
-                        mContext.startActivity(new Intent(mContext, CollectActivity.class).putExtra("type", 2));
-                    } else {
-                        ((Activity) mContext).startActivityForResult(new Intent()
-                                .setClassName(mContext, "com.android.jsbcmasterapp.user.activity.LoginActivity"), 0);
-                    }
-                }
-                break;
-            }
-            case 3: {
-                if (Utils.isNotFastClick()) {
-                    if (Configs.isLogin(mContext)) {
-                        // With the community module enabled this opens NewCollectActivity,
-                        // otherwise CollectActivity; both get type 3, while code 2 passes type 2.
-                        if (ModuleConfig.checkCommunity()) {
-                            mContext.startActivity(new Intent(mContext, NewCollectActivity.class).putExtra("type", 3));
-                        } else {
-                            mContext.startActivity(new Intent(mContext, CollectActivity.class).putExtra("type", 3));
-                        }
-
-                    } else {
-                        ((Activity) mContext).startActivityForResult(new Intent()
-                                .setClassName(mContext, "com.android.jsbcmasterapp.user.activity.LoginActivity"), 0);
-                    }
-                }
-                break;
-            }
             case 4: { // 消息
-                if (Utils.isNotFastClick()) {
-                    if (Configs.isLogin(mContext)) {
-                        mContext.startActivity(new Intent(
-                                mContext, MyMessageActivity.class));
-                    } else {
-                        ((Activity) mContext).startActivityForResult(new Intent()
-                                .setClassName(mContext, "com.android.jsbcmasterapp.user.activity.LoginActivity"), 0);
-                    }
+                if (Utils.isNotFastClick() && checkLoginOrRequest(mContext)) {
+                    launch(mContext, new Intent(
+                            mContext, MyMessageActivity.class));
                 }
                 break;
             }
@@ -104,36 +84,31 @@
                 break;
             }
             case 7: { // 兑换码
-                if (Utils.isNotFastClick()) {
-                    if (Configs.isLogin(mContext)) {
-                        // Same server base as code 1 but a different path, and the showShare extra
-                        // is not set here.
-                        mContext.startActivity(new Intent(mContext, WebJSActivity.class)
-                                .putExtra("url", Urls.serverMap.get("javascript") + "hd/code/"));
-                    } else {
-                        ((Activity) mContext).startActivityForResult(new Intent()
-                                .setClassName(mContext, "com.android.jsbcmasterapp.user.activity.LoginActivity"), 0);
-                    }
+                if (Utils.isNotFastClick() && checkLoginOrRequest(mContext)) {
+                    // Same server base as code 1 but a different path, and the showShare extra
+                    // is not set here.
+                    launch(mContext, new Intent(mContext, WebJSActivity.class)
+                            .putExtra("url", Urls.serverMap.get("javascript") + "hd/code/"));
                 }
                 break;
             }
             case 8: { // 我的订单
                 if (Utils.isNotFastClick()) {
                     // Opens without a login check, as do codes 9 to 11.
-                    mContext.startActivity(new Intent(mContext, MyOrderActivity.class));
+                    launch(mContext, new Intent(mContext, MyOrderActivity.class));
                 }
                 break;
             }
             case 9: { // 意见反馈
                 if (Utils.isNotFastClick()) {
-                    mContext.startActivity(new Intent(mContext, FeedBackActivity.class));
+                    launch(mContext, new Intent(mContext, FeedBackActivity.class));
                 }
                 break;
             }
             case 10: { // 关于我们
                 if (Utils.isNotFastClick()) {
                     // Not login-gated; sharing is off for this page.
-                    mContext.startActivity(new Intent(mContext, WebJSActivity.class)
+                    launch(mContext, new Intent(mContext, WebJSActivity.class)
                             .putExtra("url", Urls.serverMap.get("javascript") + "hd/aboutus/v1.html")
                             .putExtra("showShare", false));
                 }
@@ -141,7 +116,7 @@
             }
             case 11: { // 设置
                 if (Utils.isNotFastClick()) {
-                    mContext.startActivity(new Intent(mContext, SettingActivity.class));
+                    launch(mContext, new Intent(mContext, SettingActivity.class));
                 }
                 break;
             }
@@ -157,7 +132,7 @@
                 // login check applies.
                 Intent intent = new Intent().setClassName(mContext, "com.example.community.activity.UserDetailsActivity");
                 intent.putExtra("uid", MyApplication.getUid(""));
-                mContext.startActivity(intent);
+                launch(mContext, intent);
                 break;
             }
             case 14: { // 签到
@@ -193,7 +168,56 @@
             intent.putExtra("isImageTranslucentTheme", true);
             // Targets ItemActivity by class name inside the current app's own package.
             intent.setClassName(mContext.getPackageName(), "com.android.jsbcmasterapp.activity.common.ItemActivity");
+            launch(mContext, intent);
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens LoginActivity and returns false.
+     * The login screen is started for a result (request code 0) from the nearest Activity behind
+     * the context; without one it starts in a new task and no result comes back.
+     */
+    private static boolean checkLoginOrRequest(Context mContext) {
+        if (Configs.isLogin(mContext)) {
+            return true;
+        }
+        Intent loginIntent = new Intent()
+                .setClassName(mContext, "com.android.jsbcmasterapp.user.activity.LoginActivity");
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivityForResult(loginIntent, 0);
+        } else {
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(loginIntent);
+        }
+        return false;
+    }
+
+    /**
+     * Starts a page from the nearest Activity behind the context, or in a new task when there is
+     * none, since a non-Activity context cannot start an activity otherwise.
+     */
+    private static void launch(Context mContext, Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Walks ContextWrapper base contexts until an Activity is found; null when there is none.
+     */
+    private static Activity findActivity(Context mContext) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
